The command-line driver can click, type and navigate through the app, but it cannot check anything. Any check means reading the printed screen dumps or the PNGs by hand, so a steps script cannot act as a repeatable smoke test. A step like "expect:..." is rejected as an unknown step and fails the whole run.

The steps should be able to state what the screen must show:
- a view that must be visible, found by id name or by text;
- a view whose text must match exactly;
- a view that must not be visible.

A failed check should be reported and should not hide the rest of the walk. The run should still exit non-zero at the end. A check that is never reached because the app finished should count as failed, not silently pass.

Today the driver only acts. `apply` knows click, type, ime, back, start, host, restart, rotate and wait. Anything else reaches the final branch, which throws IllegalArgumentException with "unknown step: " plus the step. That fails the JUnit test and makes `main` exit with 1. After each step the loop settles, prints the screen with `show` and writes a numbered PNG. A human can compare those dumps to what they expected, but the exit code only says whether every step could be performed. It says nothing about whether the app showed the right thing.

Take "type:et_search=x;expect:et_search=x" as an example. Today the second step ends the run at once with "unknown step: expect:et_search=x", the test fails and the process exits with 1, although the screen is exactly as wanted. The driver has no way to turn that observation into a pass.

I want two new step forms that only look at the screen. The first is "expect:<id or text>", with an optional "=<text>" part. It passes when a visible view matches the key. With the "=" part, that view must also be a TextView whose text equals the given string exactly. The second is "absent:<id or text>", which passes when no visible view matches. Both reuse the lookup rule that "click:" already uses: id names across all windows first, then texts, with the topmost window first in each pass. A check therefore sees the screen the same way the actions do, dialogs and popups included.

The lookup lives in `find`, which throws AssertionError("no visible view: " + key) when nothing matches. That is right for actions: clicking a missing button should stop the run. For checks, a missing view is an answer, not an error, and "absent:" needs the empty result as its pass case. So I split `find` into a `lookup` that returns null when nothing matches, and a thin `find` that calls it and throws the same message as before. Every current caller of `find` keeps the same behaviour. Catching the AssertionError from `find` instead would also work, but using exceptions for the normal pass of "absent:" reads badly.

Next, what a failed check does. Throwing straight away, like the unknown-step branch, would stop the walk at the first mismatch. The later screens and PNGs, which are often what someone needs to understand the mismatch, would never be produced. Instead, a failed check prints "expect failed: " and a reason. It also adds "<step> (<reason>)" to a `misses` list kept on the test instance. After the loop, and after the final target/screen.png is written, the run throws one AssertionError that names every miss. `main` already prints failure traces and exits with 1 on failure, so a failed check becomes a non-zero exit without any change there. A passing check prints "ok" under its "== step" line.

Run the example again under the new lines. With "type:et_search=x;expect:et_search=x", the second step prints "ok", then the usual settle, screen dump and screen-2 PNG follow. The run ends with "== expectations: 1 ok, 0 failed" and exits 0. With "expect:et_search=y" instead, it prints `expect failed: shows "x"`. The walk and its screenshots continue, and then the AssertionError lists `expect:et_search=y (shows "x")`, so the process exits 1.

The reasons are kept short and concrete. "no visible view" is used when the key matches nothing. "not a text view" is used when "=" is given but the key resolves to a plain View with no text. `shows "..."` carries the actual text, so the dump line explains itself. "absent:" fails with "still visible".

One gap in the loop matters here. Once the stack is empty, every remaining step is skipped without being printed. For actions that is harmless, but for checks it would turn "the app finished early" into a silent pass. So the loop now tells blank entries apart from an empty stack. When the stack is empty and the skipped step is an expectation, it is recorded as a miss with "(app finished)" and counted. Non-check steps are still skipped exactly as before, without printing. I am mending the comment above the loop to say this.

The summary line needs the number of checks, not just the misses. I keep a `checks` counter that each "expect:" and "absent:" step raises, including the skipped ones. The ok count is then `checks - misses.size()`. The summary prints only when at least one check was counted. Scripts without checks therefore produce exactly today's output.

Some edge cases follow from the parsing. The key is split on the first "=" with limit 2, as "type:" does. The expected text may therefore contain "=", but a key cannot. "expect:et_search=" with nothing after the "=" asks for empty text, which matches an empty field. Because `lookup` tries id names before texts, "expect:Save" finds a view whose id name is "Save" before one that shows "Save". This is the same order "click:" uses, and I keep it on purpose.

A check step still goes through `settle(1000)` and `show(++n)` like every other step, so the PNG numbering keeps counting steps one to one. The settle is mostly idle time after a read-only step, but skipping it would shift the numbering and make the loop special-case checks. Checks read the screen that the previous step's settle left, which is the calm screen a person would compare against.

Nothing else changes. The unknown-step branch still throws for anything that is not a known step, and `find` still throws the same AssertionError text. The header comment and the usage Javadoc gain short descriptions of the two new steps and of the deferred failure, because the usage line is where people look for step syntax.

A test run should pin down a few cases. A passing "expect:" on an id must print "ok". An "expect:" with the wrong text must print the actual text and make the run exit 1 only at the end, with the screenshots after it still written. "absent:" on a dismissed dialog's button must pass. A check placed after a step that finishes the last activity must be reported as "(app finished)". A steps string with no checks must keep today's output and exit code.

@@ -5,7 +5,8 @@
  * time after each until the screen is calm. It keeps its own stack of activity controllers, pushed
  * by start and pruned by follow. Every lookup, text dump and screenshot works on the top
  * controller's window and the shown windows it owns. After each step it prints that screen and
- * saves a numbered PNG.
+ * saves a numbered PNG. Expect and absent steps check the screen without changing it; each failed
+ * check is printed and listed, and any failure makes the run fail once all steps are done.
  */
 package com.fenronor.learn;
 
@@ -57,6 +58,8 @@
  * mvn -q test-compile exec:java -Dsteps="click:rb_two;type:et_search=x;ime:et_search;back;wait:2000"
  * click:<id or text>, type:<id>=<text>, ime:<id> (search action), back, restart, rotate, wait:<ms>,
  * start:<activity class>?<key>=<value>, host:<fragment class>[=<arg>]; PNGs go to target/.
+ * Checks: expect:<id or text> (visible), expect:<id or text>=<text> (shows exactly that text),
+ * absent:<id or text> (not visible). A failed check does not stop the steps; the run fails at the end.
  */
 public class AppStart {
 
@@ -75,6 +78,9 @@
         Application app;
         Intent launch;
         int toasts;
+        /** Failed expectations as "<step> (<reason>)", reported together after the last step. */
+        final List<String> misses = new ArrayList<>();
+        int checks;
 
         @Test
         public void run() throws Exception {
@@ -92,14 +98,27 @@
             show(0);
             for (String step : System.getProperty("steps", "").split(";")) {
                 // Blank entries are skipped, and once the stack is empty every remaining step is
-                // skipped too, without being printed.
-                if (step.isBlank() || stack.isEmpty()) continue;
+                // skipped too, without being printed. An expectation skipped that way counts as
+                // failed, so a finished app cannot pass checks it never reached.
+                if (step.isBlank()) continue;
+                if (stack.isEmpty()) {
+                    if (isCheck(step.trim())) {
+                        checks++;
+                        misses.add(step.trim() + " (app finished)");
+                    }
+                    continue;
+                }
                 System.out.println("== " + step.trim());
                 apply(step.trim());
                 settle(1000);
                 show(++n);
             }
             if (!stack.isEmpty()) png("target/screen.png");
+            if (checks > 0) {
+                System.out.println("== expectations: " + (checks - misses.size()) + " ok, " + misses.size() + " failed");
+            }
+            // Thrown only after the last screenshot, so every screen of the walk is still saved.
+            if (!misses.isEmpty()) throw new AssertionError("failed expectations:\n  " + String.join("\n  ", misses));
         }
 
         /** Launches an activity of the app on top of the stack; any other intent is only printed. */
@@ -219,14 +238,48 @@
                 for (; System.currentTimeMillis() < end; Thread.sleep(100)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+            } else if (step.startsWith("expect:")) {
+                // Without '=' any visible view with that id name or text passes; with it, the
+                // view must be a TextView showing exactly the text after the first '='.
+                checks++;
+                String[] kv = arg.split("=", 2);
+                View v = lookup(kv[0], true);
+                String seen = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                if (v == null) miss(step, "no visible view");
+                else if (kv.length > 1 && !kv[1].equals(seen)) {
+                    miss(step, seen == null ? "not a text view" : "shows \"" + seen + "\"");
+                } else System.out.println("ok");
+            } else if (step.startsWith("absent:")) {
+                // Passes when no visible view has that id name or text, in any shown window.
+                checks++;
+                if (lookup(arg, true) == null) System.out.println("ok");
+                else miss(step, "still visible");
             } else {
                 // An unknown step throws, which fails the test and makes main exit with 1.
                 throw new IllegalArgumentException("unknown step: " + step);
             }
         }
 
+        /** Records a failed expectation and prints it; the steps go on and the run fails at the end. */
+        void miss(String step, String why) {
+            System.out.println("expect failed: " + why);
+            misses.add(step + " (" + why + ")");
+        }
+
+        /** True for the steps that only check the screen. */
+        boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("absent:");
+        }
+
         /** The first visible view with that id name, else (byText) with that text; topmost window first. */
         View find(String key, boolean byText) {
+            View v = lookup(key, byText);
+            if (v == null) throw new AssertionError("no visible view: " + key);
+            return v;
+        }
+
+        /** As find, but null when no visible view matches. */
+        View lookup(String key, boolean byText) {
             List<View> roots = roots();
             // Id names are tried on every window before texts, and texts are tried only when
             // byText allows. Within a pass, the last root, which is the topmost, comes first.
@@ -238,7 +291,7 @@
                     }
                 }
             }
-            throw new AssertionError("no visible view: " + key);
+            return null;
         }
 
         /** The current activity's window, then the other shown windows (dialogs, popups) in order. */
